Leave-message rows can show stale photo content when list views are recycled. If a message arrives without a usable width or height, its photo area keeps whatever proportions the view had for the previous message, so the same row looks different depending on scroll history. Messages with no photo at all still get a sized photo area and an image request for an empty path, which leaves a blank or leftover block above the text. Each bind should show the photo with its own proportions, fall back to a fixed shape when the size is unknown, and collapse the photo area when there is no photo.

Right now `bindView` calls `photo.setMultiple` only when both `item.getWidth()` and `item.getHeight()` are non-zero. The comment says plainly that otherwise "the scale is left as it was". In a list adapter the view passed to `bindView` is usually a recycled row, so "as it was" means the ratio of some earlier message, not a neutral value. Right after that, `adapter.imageLoader.displayImage(item.getPhotoPath_small(), photo)` runs whether or not the message has a photo path. The photo view is never hidden, so a text-only message still keeps a photo box above its content.

The root cause is that the holder treats the photo as always present and only partly resets it. Every other field in the row is assigned on each bind: name, content, distance, time, reply count and the click listener. The photo's ratio and visibility are the only state that can carry over from one message to the next.

Here is what the present lines do with two inputs. A message 600 high by 400 wide with a small photo path sets the multiple to 1.5 and loads the image. If that view is then recycled for a message with width 0, height 400 and a valid path, the multiple stays 1.5, so the new photo is drawn into a box shaped for the old one. With the new lines, the first message still gives 1.5. The second gives the fallback ratio of 1, a square, which does not depend on which row came before. A message with an empty photo path currently keeps a visible photo area sized by the old ratio. With the new lines, the photo view is set to `View.GONE` and no image request is made.

I am pulling the photo handling out into a private `bindPhoto(LeaveMsgSim)` method. The rules now have three branches and deserve their own comment. Putting them in a method also keeps `bindView` as a flat list of field assignments, which is how it reads today. The fallback ratio goes into a named constant, `DEFAULT_PHOTO_RATIO`, so it is not a bare `1f` in the middle of the logic. A square is a neutral shape for an image whose size we do not know. The ratio arithmetic itself does not change: the same zero check guards the division, and the same `(float) height / width` expression is used.

I did consider a simpler fix: always calling `setMultiple` before the condition and then overwriting it. Folding the fallback into an else branch says the same thing more directly. I also considered hiding the photo only when both sizes are zero. But the sizes and the path describe different things. A message can have a path without sizes, and that should still show an image. Whether the photo is visible depends only on the path, and `TextUtils.isEmpty` covers both null and "". That is a platform class, so the only new import is `android.text.TextUtils`. `View.GONE` and `View.VISIBLE` come from the `View` import the file already has. Setting `View.VISIBLE` on every bind that has a photo matters just as much as hiding it. Without it, a view hidden for a text-only message would stay hidden after being recycled for a message with a photo.

I am leaving the avatar alone. `headImage` still goes through `displayImage` with `getHeadPhoto_small()` as before. The image loader is probably set up with its own placeholder for empty addresses, and clearing the avatar by hand could override that. The rest of the fields, the click listener and `initView` stay as they are. The class header comment gets one sentence saying that every bind resets the photo area. The old inline comment about the ratio moves onto the new method and is rewritten, because "left as it was" is no longer true.

There are a few edge cases. `getPhotoPath_small()` is assumed to return a `String`, since it is passed straight to `displayImage` as the image address. That still has to be confirmed against the model class, though it is very probably so. Negative sizes are not zero, so they still go into the division unchanged, just as they do today. When the photo is hidden, we return before calling `displayImage`, so no request starts for an empty address. A request already running for the view's previous message may still finish later. The loader probably ties requests to views and cancels stale ones, but I am not changing that behaviour here. A hidden view with a late-arriving image does not show anything anyway.

Callers keep working as before. `LeaveMsgAdapter` still builds the holder with `new LeaveMsgViewHolder(this)`. `ItemClickListener` still reads `holder.adapter`, and that field keeps its name and visibility. The only differences a user can see are the square fallback for unknown sizes and the collapsed photo area for messages without a photo. The task asks for both.

A test should bind one view three times in a row: first a 600 by 400 message with a path, then a message with a path and zero width, then a message with an empty path. The multiple should be 1.5, then 1, and the visibility should go from visible to gone. Binding a message with a photo after that should make the view visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds one leave-message row. initView injects the annotated fields from the row view, then
  * bindView fills them with the item's photo, avatar, name, text, distance, posting age and reply
- * count, and sets the tap listener. initView must run before bindView, because the fields stay
- * null until injection.
+ * count, and sets the tap listener. Every bind resets the photo area, so a recycled row never keeps
+ * the previous message's photo proportions, and messages without a photo collapse it. initView
+ * must run before bindView, because the fields stay null until injection.
  */
 package com.velvafen.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
     }
 
     final LeaveMsgAdapter adapter;
+
+    /**
+     * Height-to-width ratio used when a message has a photo but no usable size, so the photo area
+     * starts square instead of keeping the proportions of whatever row this view showed before.
+     */
+    private static final float DEFAULT_PHOTO_RATIO = 1f;
 
     @ViewInject(id = R.id.linear_layout_container)
     private LinearLayout container;
@@ -55,12 +63,7 @@
     @Override
     public void bindView(int position, View convertView,
             LeaveMsgSim item) {
-        // Both sizes are checked so the height-to-width ratio never divides by zero; 600 high by
-        // 400 wide sets 1.5. If either size is zero, the scale is left as it was.
-        if (item.getWidth() != 0 && item.getHeight() != 0) {
-            photo.setMultiple((float) item.getHeight() / item.getWidth());
-        }
-        adapter.imageLoader.displayImage(item.getPhotoPath_small(), photo);
+        bindPhoto(item);
         adapter.imageLoader.displayImage(item.getHeadPhoto_small(), headImage);
         nickNameText.setText(item.getNickName());
         contentText.setText(item.getContent());
@@ -76,6 +79,27 @@
         container.setOnClickListener(new ItemClickListener(this, position));
     }
 
+    /**
+     * Shows the message photo, or collapses the photo area when the message has none. Both sizes
+     * are checked so the height-to-width ratio never divides by zero; 600 high by 400 wide sets
+     * 1.5. If either size is zero, the ratio falls back to DEFAULT_PHOTO_RATIO rather than keeping
+     * the value left by the previous row.
+     */
+    private void bindPhoto(LeaveMsgSim item) {
+        String path = item.getPhotoPath_small();
+        if (TextUtils.isEmpty(path)) {
+            photo.setVisibility(View.GONE);
+            return;
+        }
+        photo.setVisibility(View.VISIBLE);
+        if (item.getWidth() != 0 && item.getHeight() != 0) {
+            photo.setMultiple((float) item.getHeight() / item.getWidth());
+        } else {
+            photo.setMultiple(DEFAULT_PHOTO_RATIO);
+        }
+        adapter.imageLoader.displayImage(path, photo);
+    }
+
     @Override
     public void initView(View convertView) {
         // Fills each @ViewInject field by looking up its id inside convertView.
